The online splash test stops waiting as soon as themes, wallpapers and custom keys each hold one entry, yet it then checks two themes and the second custom key. Make it wait for everything it checks, and have a timeout say which list fell short.

The online test polls until none of the three AppCache lists is empty, or until five seconds pass, and then asserts. The polling condition is weaker than the assertions. The themes must have ids 1 and 2, and customKeys is read at index 1, so both lists need two entries, while a single entry is enough to end the wait. The lists are filled on background coroutines, probably item by item, though how AppCache publishes them still has to be checked. If they do grow that way, the result depends on timing.

Take a moment when themes holds 1 and 2, wallpapers holds one entry and customKeys holds one. Under the present lines every isEmpty call returns false, the loop ends, and reading customKeys[1] goes out of bounds although the second key may be about to arrive. With a wait for more than one custom key, the test sleeps another 20 ms and looks again. Likewise, themes holding only id 1 currently ends the wait and fails the comparison with listOf(1, 2).

The timeout is also silent. When the deadline passes, the loop simply falls through, and an empty wallpapers list then shows up as an index error rather than as work that never finished. I want the wait itself to fail and name the list. A small private helper taking a name and a condition does this, and the test can state the requirement for each list separately. Raising the five seconds or sleeping for a fixed time would not help, because the loop leaves too early, not too late.

Wallpapers only needs to be non-empty, since only index 0 is read. The condition is evaluated before the deadline, so lists that are already filled cost no sleep. Each list gets its own five seconds, which can lengthen a slow run, but the first list to time out ends the test. The three closing assertions stay exactly as they are, so an extra theme that is present when they run still fails the id comparison.

@@ -70,6 +70,18 @@
 
     private fun launch() = Robolectric.buildActivity(PreSplashActivity::class.java).setup().get()
 
+    /**
+     * Waits up to five seconds for background work to meet the condition, and fails naming the
+     * list that fell short.
+     */
+    private fun awaitFilled(list: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition()) {
+            assertTrue("$list not filled within 5 s", System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+        }
+    }
+
     // Offline the start button appears after 1 s; a tap routes to the next screen and closes the splash.
     private fun tapStart(): Pair<PreSplashActivity, android.content.Intent> {
         val splash = launch()
@@ -122,10 +134,11 @@
         assertTrue(AppCache.keyboardUrl.startsWith("http://127.0.0.1:"))
         assertEquals("Normal", AppCache.fontsList.first().fontTitle)
         assertTrue(AppCache.fontsList.size > 1)
-        // The themes, wallpapers and custom keys are parsed on background coroutines.
-        val deadline = System.currentTimeMillis() + 5000
-        while ((AppCache.themes.isEmpty() || AppCache.wallpapers.isEmpty() || AppCache.customKeys.isEmpty()) &&
-            System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // The themes, wallpapers and custom keys are parsed on background coroutines, so wait for
+        // every entry checked below, not just the first of each list.
+        awaitFilled("themes") { AppCache.themes.size > 1 }
+        awaitFilled("wallpapers") { AppCache.wallpapers.isNotEmpty() }
+        awaitFilled("customKeys") { AppCache.customKeys.size > 1 }
         assertEquals(listOf(1, 2), AppCache.themes.map { it.id })
         assertEquals("wallpaper1.png", AppCache.wallpapers[0].is_url)
         assertEquals("customkey2_space.png", AppCache.customKeys[1].is_url_space)
